The toolbar wrapping in the compare window only reacts when the internal frame is resized or moved. A frame that becomes visible already narrower than its toolbar, or that is hidden and shown again at a different width than the toolbar state assumes, keeps a clipped single-row toolbar and a stale minimum size until the user nudges the window. The wrap and minimum-size check should also run when the frame is shown, so the toolbar is right the moment it appears. Resize and move should behave exactly as they do now.

Today the listener overrides two ComponentAdapter callbacks, componentResized and componentMoved. Each runs the same sequence inline. It returns early while owner.loading is true. Otherwise it sets the frame's minimum size from the font combo's right edge plus 8 pixels, with a height that depends on whether the toolbar is currently shrunk. It then wraps the toolbar to 2h - 9 if the frame is narrower than the toolbar's preferred width, or unwraps it to (h + 9) / 2 once the frame is at least that wide. The shrunk flag makes sure each of those happens once per transition.

The gap is in the choice of triggers. In AWT, making a component visible fires a shown event, not a resize or move event, as long as its bounds do not change. If the internal frame is probably given its size before this listener is attached, or is hidden and later shown again without its bounds changing, neither callback runs at the moment the frame appears. Nothing then sets the minimum size, and nothing wraps a toolbar that does not fit. The toolbar shows up clipped on one row and stays that way until the user drags or resizes the frame. ComponentAdapter already provides componentShown as a no-op, so the missing behaviour is simply an unhandled event.

Take a toolbar whose preferred size is 600 by 30, in a frame that becomes visible 500 pixels wide with no bounds change. Under the present lines no callback fires. The toolbar stays 30 high, shrunk stays false, and the minimum size is whatever it was before. With a componentShown handler that runs the same steps, the minimum height is first set to 4 * 30 = 120. Then 500 < 600 with shrunk false, so the preferred height becomes 2 * 30 - 9 = 51 and shrunk becomes true. The next event computes the minimum height as 2 * (10 + 51) = 122, exactly as a resize would today.

The second case is a frame that is shown again already wide enough while shrunk is still true, say 700 wide against a preferred width of 600 and a height of 51. Now the show event unwraps it to (51 + 9) / 2 = 30 and clears shrunk, instead of leaving two rows of toolbar in a wide window until the next resize.

The obvious cheap route is to paste the body a third time into componentShown. The file already carries two copies that differ only in a stray trailing space and in comments, and a third copy would make any future tweak to the 8, 9 or 10 pixel constants a three-place edit that is easy to get wrong. So I am moving the steps into one private method, update, and making componentResized, componentMoved and componentShown each call it. The shared body is the current componentResized body unchanged, comments included. That way the worked example about 30 growing to 51 and back, and the note that one event never both wraps and unwraps, stay attached to the code they describe and stay true, since both still hold for any single call of update.

I considered overriding componentShown alone and leaving the other two copies as they are, to keep the change narrow. That is the smallest textual change, but it leaves the duplication the new handler makes worse, and the two existing copies already drift in formatting. I also considered hooking into the owner, for example running the check when loading ends. That would mean reaching into CompareModel, and this task is only about the event the listener already subscribes to, so I am keeping it inside this class.

The public surface stays the same. The class is still package-private and final, the constructor still takes a CompareModel, and CompareModel still adds it with addComponentListener(new ToolBarWrapListener(this)), so that call compiles and behaves as before. The three handlers stay public final overrides of ComponentAdapter methods, and the new method is private, so nothing outside can call it. componentMoved's old body is removed entirely and replaced by the call, and componentResized's signature moves onto update with a thin override in front of it.

Resize and move behaviour does not change at all. Both callbacks previously ran the identical sequence, including the loading guard, the minimum-size assignment, the wrap branch and the unwrap branch, in that order. Now they run the same sequence through update. The shrunk field is still the only state, it is still initialised to false in the constructor, and because one listener instance receives all three event kinds, the flag is shared correctly between them. A show followed by a resize does not wrap twice, because the wrap branch still requires !shrunk.

There are edge cases around loading. If the frame is shown while owner.loading is still true, update returns immediately, just as resize and move do today. The toolbar then waits for the next event, which is the existing behaviour for the other two events. Whether CompareModel clears loading before making the frame visible still has to be checked. If it does not, this handler would add nothing on first display, though it would still help on later re-shows. I am keeping the guard rather than special-casing show, because the font combo bounds used for the minimum width are probably not settled while loading.

Another edge case is a show event where the frame's width is still zero because layout has not run. The frame then reads as narrower than any toolbar and wraps. The next resize, once the real size arrives, unwraps it again through the existing branch, so the state settles after one extra transition. The frame is most likely sized before it is made visible, so I do not expect this in practice. componentHidden stays unhandled, because nothing about wrapping needs to change while the frame is invisible.

Two comments need adjusting so they stay accurate. The class header says resize and move events run the same steps, and it should now name show events as well and say why. The field comment on shrunk says that without it every narrow resize would grow the height again, which now applies equally to moves and shows. I also add a short doc comment on update describing what it does. No constant, formula or ordering inside the shared steps changes.

A test should attach the listener to a JInternalFrame whose toolbar is wider than the frame, with loading false. It should then make the frame visible without changing its bounds, dispatch the shown event, and assert that the toolbar's preferred height went from h to 2h - 9 and that the minimum height equals 4h. A second case shows a frame that is already wide enough while wrapped and expects the height to return to (h + 9) / 2. A third confirms that a shown event while loading is true leaves both the minimum size and the toolbar untouched, and a regression check confirms that resize and move still produce the same heights as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the owner's toolbar onto a second row when the internal frame becomes narrower than the
- * toolbar's preferred width, and unwraps it once the frame is wide enough again. Resize and move
- * events run the same steps, and nothing happens while the owner is loading.
+ * toolbar's preferred width, and unwraps it once the frame is wide enough again. Resize, move and
+ * show events run the same steps, so a frame that becomes visible narrower than its toolbar wraps
+ * without waiting for a resize, and nothing happens while the owner is loading.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
 final class ToolBarWrapListener extends ComponentAdapter {
 	/**
 	 * True while the toolbar holds its doubled height; it limits each change to one transition,
-	 * since without it every narrow resize would grow the height again.
+	 * since without it every narrow resize, move or show would grow the height again.
 	 */
 	private boolean shrunk;
 	private CompareModel owner;
@@ -25,6 +26,27 @@
 	
 	@Override
 	public final void componentResized(ComponentEvent event)
+	{
+		update();
+	}
+	
+	@Override
+	public final void componentMoved(ComponentEvent event)
+	{
+		update();
+	}
+	
+	@Override
+	public final void componentShown(ComponentEvent event)
+	{
+		update();
+	}
+	
+	/**
+	 * Runs the steps shared by every event: refreshes the frame's minimum size, then wraps or
+	 * unwraps the toolbar as the frame's width requires.
+	 */
+	private void update()
 	{
 		if (owner.loading)
 			return;
@@ -68,44 +90,4 @@
 			shrunk = false;
 		}
 	}
-	
-	@Override
-	public final void componentMoved(ComponentEvent event)
-	{
-		if (owner.loading)
-			return;
-		owner.internalFrame.setMinimumSize
-		(
-			new Dimension
-			(
-				owner.fontCombo.getBounds().x +
-				owner.fontCombo.getBounds().width + 8,
-				shrunk ? 2 * (10 + owner.toolBar.getPreferredSize().height) : 4 * owner.toolBar.getPreferredSize().height
-			)
-		);
-		if (owner.internalFrame.getSize().width < owner.toolBar.getPreferredSize().width && !shrunk)
-		{
-			owner.toolBar.setPreferredSize
-			(
-				new Dimension
-				(
-					owner.toolBar.getPreferredSize().width,
-				    2 * owner.toolBar.getPreferredSize().height - 9
-				)
-			);
-			shrunk = true;
-		}
-		if (owner.internalFrame.getSize().width >= owner.toolBar.getPreferredSize().width && shrunk)
-		{
-			owner.toolBar.setPreferredSize
-			(
-				new Dimension
-				(
-					owner.toolBar.getPreferredSize().width,
-					(owner.toolBar.getPreferredSize().height + 9) / 2
-				)
-			);
-			shrunk = false;
-		}
-	}
 }
